On the coupon page, the rule that the coupon price must be strictly below the limit price is only checked when the user taps send. Until then, the error tip shows nothing about it: every accepted edit clears the tip, and the delayed hide after a capped value clears it as well. Users who enter, say, price 30 and limit 30 only learn about the problem from a toast after tapping send. The tip should show the price-versus-limit error while the two entered amounts break the rule, and clear it once they no longer do.

Today the price rule lives only in getInputError. That method checks expire days, limit price and price in order. Only when nothing else has failed does it run the comparison `price >= limitPrice` and return the retail_im_coupon_input_error_compare message. validateInput calls it, and loadCouponById calls validateInput on a send tap. Nothing in the typing path touches the comparison, so it can only reach the user as a toast after a send tap.

The typing path is AmountTextWatcher.onTextChanged. When a value is over its cap, applyFix rewrites the field, the tip is shown with the watcher's tipText, and scheduleTipHide posts hideTipTask after TIP_HIDE_DELAY_MS. In every other case, including an edit that was reverted, the else branch ends with `view.toggleErrorTipVisibility(false, tipText)`. ErrorTipHideTask.run does the same thing with an empty string. So the tip is either a cap message or blank, and it goes blank after every ordinary keystroke. That is why a broken price pair can sit on screen with no feedback.

What I want is a page-level check that both places use instead of blindly hiding. I will add an overridable getPriceCompareError that returns the compare message only when the current pair is complete and breaks the rule, and null otherwise. A private refreshCompareTip then either shows that message or hides the tip with the text the caller used to pass. The else branch of onTextChanged calls refreshCompareTip(tipText), and ErrorTipHideTask.run calls refreshCompareTip(""). When no pair breaks the rule, both calls do exactly what they do today.

The main choice is what counts as a pair worth judging. getInputError could not just be reused for this. It reports missing expire days, format errors and zero amounts, so calling it live would flash "input error" while the page is still half filled. It also only reaches the comparison when every other check passes, so the compare message would stay hidden until expire days were filled, whatever order the user fills the fields in. The new check therefore looks only at price and limit price. It needs both to pass isValidNumber, which already rejects empty text and a lone ".", and it needs both to be non-zero. That last condition matters because LeadingZeroFilter turns a leading "0" or "." in the price field into "0.", and a value like that is just the start of "0.5". Without it, price "5" with limit "0" would raise the compare error while the user is still typing the limit. Zero amounts are still refused at send time by getInputError's own checks, which stay as they are.

Two concrete cases show the difference. Price "30" with limit "30": today the tip stays blank while typing, and send produces the compare toast. With the change, the tip shows the compare message as soon as the second field reaches "30". Typing a further "5" into the limit, giving "305", is over the cap, so applyFix sets it to "100.00" and the cap tip appears. One second later hideTipTask finds 30 below 100 and hides the tip. Second case: price "150" and limit "80". Today applyFix caps the price to "100.00", the money tip shows for a second, and then the tip goes blank. With the change, when hideTipTask fires it finds 100 >= 80 and puts the compare message up in place of the blank.

To keep one definition of the rule, getInputError's final comparison will call the same small isPriceNotBelowLimit helper that the live check uses. Its condition is unchanged, price >= limitPrice, so price 30 with limit 30 still returns the compare message, and price 20 with limit 30 still passes. Send validation behaves exactly as before. getInputError keeps its own order of checks and its own messages.

The re-entrancy in onTextChanged needs a look. applyFix calls setText, which re-enters onTextChanged. The nested call lands in the else branch, because the capped value is no longer over the limit, so it now refreshes the compare tip instead of only hiding. Control then returns to the outer call, which shows the cap tip with tipText and schedules the hide. So the cap message still wins right after a cap, and the compare message comes back through hideTipTask a second later, or sooner if an ordinary edit refreshes the tip first. The comment above applyFix says the nested call hides the tip, which is no longer strictly true, so I will reword it. The revert path also re-enters through setText(lastText). There both the nested and the outer call refresh against the restored text, and they agree.

hideTipTask is shared and gets cancelled and reposted by scheduleTipHide. When it fires, it now recomputes from the current field values instead of assuming blank is right. If an ordinary edit lands on another field while a hide is pending, that edit refreshes the tip at once, and the later run recomputes the same answer, so the two cannot disagree. The task still returns early when the presenter is gone or its view is null. refreshCompareTip also returns when view is null, so a late post after detach stays harmless. detachView still removes the callback.

ErrorTipHideTask is a static nested class. It can call the presenter's private refreshCompareTip through the weak reference without widening its visibility. I will make getPriceCompareError public and non-final, unlike the final helpers around it. ImCouponPresenter extends this class and AddCouponPresenter has its own LimitTextWatcher built on AmountTextWatcher, and both override getInputError, so their send rules may differ from the base rule. As it stands they inherit the live check, because onTextChanged and hideTipTask are shared. Whether the base rule matches what those pages require still has to be checked. If it does not, they can override getPriceCompareError to return their own message or null, without touching the watcher code.

There is a trade-off in tips that show up mid-typing. If the price is already "30" and the user types the limit "50" digit by digit, the intermediate "5" is a complete pair that breaks the rule, so the compare message flashes for one keystroke and disappears at "50". I accept that. The message is accurate for what is on screen and it clears on the next keystroke. Waiting for focus to leave the field would need hooks that the view contract does not expose, and holding the check until a send tap is exactly the gap I am closing.

The expire-days watcher also goes through AmountTextWatcher. Editing days therefore refreshes the compare tip too, which is right because the tip is one element for the whole page. toggleSendCouponClickable still runs after every edit, unchanged, so the send button logic is not affected. The stock field also uses PriceTextWatcher and will refresh the tip the same way. It is not part of the pair being compared.

I also need to correct the comments that describe the tip lifecycle. The header, the TIP_HIDE_DELAY_MS doc, the note in scheduleTipHide, and the one-line description of ErrorTipHideTask all say the delayed task simply clears the tip. After this change it clears it only when the pair is fine.

A test should pin down several things. With price "30" and limit "30", an edit leaves the tip visible with the compare message. With price "20" and limit "30" it is hidden. Pairs where either side is "", ".", "0" or "0." never raise it. After a capped price of "150" against a limit of "80", running hideTipTask leaves the compare message showing rather than blank. It should also assert that getInputError returns the same strings as before for equal, lower and invalid pairs. That guards the shared helper against drifting away from the send-time rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon-sending page. Text watchers and input filters on the expire-days, price,
  * limit-price and stock fields cap values that are too large and undo non-numeric edits. They show
- * an error tip that a delayed task hides again. On send, loadCouponById validates the fields,
+ * an error tip that a delayed task hides again. Whenever the price is not strictly below the limit
+ * price, the tip shows that error instead of going blank. On send, loadCouponById validates the fields,
  * formats the amounts to two decimals and shows a confirmation dialog. Confirming builds a
  * SendCouponUseCase request, and its callback either finishes the page with the coupon data or
  * toasts a message on the dialog. All parts share the inherited view and the single hideTipTask.
@@ -49,7 +50,8 @@
 public class CouponSendPresenter extends BasePresenter2<CouponContract2.CouponView> implements CouponContract2.CouponPresenter {
 
     /**
-     * Time after the latest over-limit input before hideTipTask clears the error tip.
+     * Time after the latest over-limit input before hideTipTask clears the error tip, or swaps it
+     * for the price compare error when the price is not below the limit price.
      */
     public static final long TIP_HIDE_DELAY_MS = 1000L;
     /**
@@ -229,8 +231,8 @@
             boolean textOverLimit = isInvalid(input.getText());
             boolean isNumberText = isAcceptable(input.getText());
             if (textOverLimit) {
-                // applyFix re-enters this method, and that nested call hides the tip; the tip is
-                // shown again on the next line, after the fix.
+                // applyFix re-enters this method, and that nested call hides the tip or shows the
+                // compare error; the cap tip is shown again on the next line, after the fix.
                 applyFix(input.getText());
                 view.toggleErrorTipVisibility(true, tipText);
                 // The input field's own handler runs the delayed hide.
@@ -243,8 +245,10 @@
                     input.setText(lastText);
                     input.setSelection(input.getText().toString().length());
                 }
-                // Every accepted or reverted edit clears the tip straight away.
-                view.toggleErrorTipVisibility(false, tipText);
+                // Every accepted or reverted edit clears the tip straight away, unless the price
+                // and limit price now break the price rule; then that error is shown instead and
+                // stays until the pair is fixed.
+                refreshCompareTip(tipText);
             }
             // Runs after every edit, so the send button's state follows the current field values.
             view.toggleSendCouponClickable();
@@ -410,8 +414,9 @@
             errorTip = TextResources.getString13(R.string.retail_im_coupon_input_format_error);
         }
         // The price must be strictly below the limit price. For example, price 20 with limit 30
-        // passes, while price 30 with limit 30 returns the compare error.
-        if (TextUtils.isEmpty(errorTip) && price >= limitPrice) {
+        // passes, while price 30 with limit 30 returns the compare error. The live tip uses the
+        // same rule through isPriceNotBelowLimit.
+        if (TextUtils.isEmpty(errorTip) && isPriceNotBelowLimit(price, limitPrice)) {
             return TextResources.getString13(R.string.retail_im_coupon_input_error_compare);
         }
         return errorTip;
@@ -424,6 +429,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the compare message while the page holds a price that is not strictly below the
+     * limit price, or null when the pair is fine or not yet complete. Both fields must be
+     * well-formed and non-zero, so half-typed values such as "", "." or "0." never raise it.
+     * Subclasses with other price rules may override this to change or disable the live tip.
+     */
+    public String getPriceCompareError() {
+        if (view == null) {
+            return null;
+        }
+        String priceText = view.getPrice();
+        String limitPriceText = view.getLimitPrice();
+        if (!isValidNumber(priceText) || !isValidNumber(limitPriceText)) {
+            return null;
+        }
+        double price = Double.valueOf(priceText);
+        double limitPrice = Double.valueOf(limitPriceText);
+        // Zero amounts are left to the send-time checks, since "0." is often just the start of
+        // a value such as "0.5".
+        if (com.sankuai.meituan.retail.common.util.NumberUtils.doubleEquals(price, 0.0)
+                || com.sankuai.meituan.retail.common.util.NumberUtils.doubleEquals(limitPrice, 0.0)) {
+            return null;
+        }
+        if (isPriceNotBelowLimit(price, limitPrice)) {
+            return TextResources.getString13(R.string.retail_im_coupon_input_error_compare);
+        }
+        return null;
+    }
+
+    private boolean isPriceNotBelowLimit(double price, double limitPrice) {
+        return price >= limitPrice;
+    }
+
+    /**
+     * Shows the compare error when the current pair breaks the price rule, otherwise hides the
+     * tip with the given text.
+     */
+    private void refreshCompareTip(String hideText) {
+        if (view == null) {
+            return;
+        }
+        String compareError = getPriceCompareError();
+        if (compareError != null) {
+            view.toggleErrorTipVisibility(true, compareError);
+        } else {
+            view.toggleErrorTipVisibility(false, hideText);
+        }
     }
 
     public final String formatPrice(double price) {
@@ -468,14 +522,14 @@
     }
 
     private void scheduleTipHide(View view) {
-        // Cancelling first means the tip hides a full second after the latest capped input, not
-        // after the first one.
+        // Cancelling first means the cap tip gives way a full second after the latest capped
+        // input, not after the first one.
         view.removeCallbacks(hideTipTask);
         view.postDelayed(hideTipTask, TIP_HIDE_DELAY_MS);
     }
 
 
-    // Hides the error tip; holds the presenter weakly
+    // Hides the cap tip, or replaces it with the compare error; holds the presenter weakly
     private static final class ErrorTipHideTask implements Runnable {
 
         /**
@@ -493,7 +547,8 @@
             if (presenterRef == null || presenterRef.get() == null || presenterRef.get().view == null) {
                 return;
             }
-            presenterRef.get().view.toggleErrorTipVisibility(false, "");
+            // Falls back to the compare error when the price still is not below the limit price.
+            presenterRef.get().refreshCompareTip("");
         }
     }
 }
